When a login check fails or the server rejects the credentials, the login screen turns the field concerned red and shows a message, but nothing ever takes that mark away. Correcting the e-mail, picking an account from the history list, or typing a password leaves the red line and the old message in place. A later attempt that fails on the other field leaves both fields red at once. The mark and the message should go away as soon as the user edits the marked field or tries again, so only the current problem is shown.

Today the only code that touches the error state is showError. It calls setBackgroundResource on the given field with the error drawable, puts the message into errorView and makes errorView visible. Nothing in the dialog ever restores the background or hides errorView again. The header comment describes exactly that behaviour: a failed check or a server error marks the field concerned and fills the one error view. The screen can only add error marks. It never removes one.

Take a concrete run. The user types "abc" and taps login. SdkUtil.checkAccount rejects it, so accountView turns red and errorView shows the nd_error_account_format text. The user corrects the field to a valid address and taps login with an empty password. Now the account check passes, the password check fails, and passwordView turns red too. accountView keeps its red line although its content is now valid, and the message switches to the empty-password text. Two fields are red but only one message is shown, and the red e-mail field now contradicts what the message says. The same happens after a server error: passwordView stays red while the user retypes the password, and the stale server message stays under it.

What I want is this. Editing a marked field clears that field's mark and takes the message away. Each login attempt starts from a clean state. showError never leaves a second field red. The message should only disappear when the edit is to the field the message is about. Typing a password must not hide an account-format error that is still true.

To undo the mark I need the field's normal background. I do not want to name a second drawable resource for the plain state, because I would be guessing at the theme. Instead I capture whatever background the layout gives each field, using getBackground, right after the views are found. I keep those as accountBackground and passwordBackground. Restoring uses setBackgroundDrawable, which every API level has, with the same Drawable instance. The field then looks exactly as the layout built it, whatever that is. For errorView I similarly record its visibility at construction as errorVisibility and go back to it. I also clear its text. That way the screen returns to the layout's own state even if the layout keeps the view visible with no text.

To know which mark is live I keep one mutable field, errorField, the EditText the latest error marked, or null. A single helper, clearError(field), does nothing unless that field is the marked one. When it is, it restores the field's saved background, empties and resets errorView, and sets errorField back to null. Gating on errorField is what keeps an edit in the password field from wiping an account error. It also makes the call safe with null, so login and showError can pass errorField straight in.

To react to edits, each of the two fields gets a TextWatcher whose afterTextChanged calls clearError for that field. I considered clearing on focus change instead. But the user can tab into a field without fixing anything, and the history pick never moves focus. A text watcher catches both typing and the history drop-down, because onItemClick fills accountView through setText, which fires the watcher. So picking an earlier account also clears a format error on the e-mail field, which is right: the picked address is a known good one. The watchers are attached after the pre-fill setText in the constructor. Nothing is marked then anyway, and this keeps construction free of side effects.

login() calls clearError(errorField) before its checks. Because the checks stop at the first failure, only the failing field is marked after an attempt, never a leftover from the previous one. I update the comment there to say so. showError also calls clearError(errorField) before marking. That covers the server-error path and any future caller, so at most one field is ever red, and it always matches the message. Then it marks the new field and records it in errorField. Its doc comment currently says it changes only the given field's background. That becomes false, so I reword it to say the previous mark is undone first. The file header line about marking gets a clause saying that editing the field or trying again clears the mark.

Now the earlier example again. After "abc" fails, accountView is red with the format message. The first character typed into accountView fires the watcher. errorField is accountView, so the background goes back to the layout's drawable, the message disappears and errorField becomes null. Tapping login with an empty password marks only passwordView, with the empty-password message. In a second case, a server error marks passwordView. Typing in accountView leaves it alone, because errorField is passwordView. Typing in passwordView clears it.

There are a few edge cases. The success path calls LoadingIndicator.closeAll and never touches the error state, so nothing changes there. bindPasswordEye only swaps the transformation method and the eye icon. That does not change the text, so toggling the eye does not clear an error, and I think that is fine. The helper stays static with the same signature, since the register dialog calls it. The constructor signature, the callback handling and every message text are untouched, so the callers that stack this dialog through LoadingIndicator.showDialog are unaffected. errorField is only touched on the UI thread: clicks, the watcher, and the API callback, which already updates views and so probably runs there.

For tests, a Robolectric-style check should pin the following. After a failed account check, setting new text on accountView restores its original background and resets errorView's visibility. Setting text on passwordView while the account is marked leaves the account mark. A second failing attempt on the password leaves accountView with its original background. Picking a history row clears an account mark.

@@ -5,12 +5,16 @@
  * passing that dialog's constructor arguments after the Activity and the same callback. On a
  * successful login, LoadingIndicator.closeAll runs before the caller's listener hears status 0, so
  * the caller gets the user once the screens are gone. A failed check or a server error marks the
- * field concerned and fills the one error view.
+ * field concerned and fills the one error view; editing that field, or trying to log in again,
+ * takes the mark and the message away.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +57,19 @@
      * again.
      */
     private final ListView historyView;
+    /**
+     * The backgrounds the layout gives the two fields, kept so an error mark can be undone.
+     */
+    private final Drawable accountBackground;
+    private final Drawable passwordBackground;
+    /**
+     * The error view's visibility as the layout has it, restored when the message is taken away.
+     */
+    private final int errorVisibility;
+    /**
+     * The field the latest error marked, or null when no error shows.
+     */
+    private EditText errorField;
 
     /**
      * account pre-fills the e-mail field; the quick login and the other-account button pass null,
@@ -69,6 +86,12 @@
             accountView.setText(account);
         }
         bindPasswordEye(this, passwordView);
+        accountBackground = accountView.getBackground();
+        passwordBackground = passwordView.getBackground();
+        errorVisibility = errorView.getVisibility();
+        // Any change to a marked field clears its mark, including a pick from the drop-down.
+        clearErrorOnEdit(accountView);
+        clearErrorOnEdit(passwordView);
 
         // Only non-guest accounts with a platform code of 0 or less are kept, so the drop-down
         // offers no guest or third-party account. The adapter and the click handler share this one
@@ -146,7 +169,9 @@
         // typed.
         String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
-        // Each check stops at the first failure, so only one message shows at a time.
+        // A mark left by an earlier attempt is cleared first, and each check stops at the first
+        // failure, so only the field failing now is marked and only one message shows at a time.
+        clearError(errorField);
         if (!SdkUtil.checkAccount(account)) {
             showError(accountView, getActivityContext().getString(Res.string.nd_error_account_format));
             return;
@@ -175,12 +200,50 @@
     }
 
     /**
-     * Changes only the given field's background; the shared error view shows the latest message.
+     * Undoes any earlier mark, then changes only the given field's background; the shared error
+     * view shows the latest message.
      */
     private void showError(EditText field, String message) {
+        clearError(errorField);
         field.setBackgroundResource(ThemeRes.drawable.nd_input_base_line_error);
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        errorField = field;
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, whether typed or filled from the
+     * history drop-down.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(field);
+            }
+        });
+    }
+
+    /**
+     * Gives the field back its layout background and takes the message away, but only if the
+     * latest error belongs to that field; for any other field, or null, nothing changes.
+     */
+    private void clearError(EditText field) {
+        if (field == null || field != errorField) {
+            return;
+        }
+        field.setBackgroundDrawable(field == accountView ? accountBackground : passwordBackground);
+        errorView.setText(null);
+        errorView.setVisibility(errorVisibility);
+        errorField = null;
     }
 
     /**
